The selected-quote holder has no way to store a quote together with the detailed quote that belongs to it. Setting the quote always drops the detailed quote, so a screen that has a detailed quote and builds a quote from it must call the two setters in one particular order. In the other order the detailed quote is silently lost, and later screens that check for it find nothing. Callers should be able to store both in one call. They should also be able to ask which car category the current selection is for, without digging into the quote themselves.

Today `setQuote` does three things in a fixed sequence. It stores the quote, it unconditionally sets `detailedQuote` to null, and it works out the quote's car category code and points `SelectedExtras` at that category when the code is not empty. Dropping the detailed quote is deliberate, and the comment says so. A detailed quote that belonged to the previous selection must not linger next to a new one. The consequence is that the detailed quote has to be set after every `setQuote`, and nothing in the class enforces or even supports that order.

In the program, the review screen calls `setDetailedQuote(detailedQuote)` and then `setQuote(new Quote(detailedQuote, carCategory))`. If those run in that order, and they probably do, the second call wipes out what the first one stored. `getDetailedQuote()` then returns null for a quote that was literally built from a detailed quote. Several readers depend on that value being present: the review base activity checks `getDetailedQuote() != null` before filling excludes, the confirmation view fills mileage from it, and the detailed-quote and updated-quote handlers read it. The fragile part is the ordering contract, and the class can remove it by offering a single operation that stores a quote and its detailed quote together.

I considered making the one-argument `setQuote` smarter. It could keep the detailed quote when the new quote has the same car category as the old one, or when the two quotes are equal. Both are heuristics. A single search can return several quotes for the same category with different rates, so keeping a detailed quote on a category match could attach it to the wrong offer. Equality of a freshly built `Quote` with the stored one is not something I can rely on either. An explicit two-argument form is the honest answer: the caller knows that the two objects belong together, so it says so.

The new `setQuote(Quote, DetailedQuote)` becomes the single implementation. It stores both fields and then does the same car-category selection as before. The existing `setQuote(Quote)` delegates to it with null for the detailed quote, which reproduces today's behaviour exactly: the quote is stored, the detailed quote is cleared, and the extras category follows the quote. Every current caller passes one argument, so each one still compiles and still gets what it gets today. That includes the vehicle adapter and the review screen. A call with two arguments cannot resolve to the one-argument overload, so the overloads cannot be confused with each other.

The category code extraction moves into a private static helper that takes a quote and returns its category code, or null when the quote or its category is null. The setter uses it, and so does a new public `getCarCategoryCode()` that applies it to the current quote. Readers such as the booking handler or the vehicle step currently fetch the quote and would have to repeat the same null-checking chain to learn the category. Exposing it here keeps that logic in one place and in step with what the setter used to select extras.

The condition for touching `SelectedExtras` does not change. It still uses `TextUtils.isEmpty` on the code, so a null quote, a quote without a category, or an empty code leaves the extras category where it was. The existing comment describing that case stays true as it stands. One detail is worth stating precisely. The public getter returns whatever the quote carries, so for a quote whose code is an empty string it returns that empty string rather than null. Its documentation says null for a missing quote or missing category, and I do not claim more than that.

Take a worked example. Suppose the holder is empty, and a caller has a detailed quote `d` and a quote `q` whose car category code is "CDMR". With the current lines, `setDetailedQuote(d)` followed by `setQuote(q)` leaves the holder with `quote = q`, `detailedQuote = null`, and extras pointed at "CDMR". With the new lines, `setQuote(q, d)` leaves `quote = q`, `detailedQuote = d`, and extras pointed at "CDMR", and `getCarCategoryCode()` returns "CDMR". The old two-step sequence still produces the same result it does today, because the one-argument setter still clears the detailed quote.

Second example: `setQuote(null, d)`. The quote becomes null, the detailed quote becomes `d`, and because the code is null the extras category is untouched. That is a combination the caller asked for explicitly, and the holder does not second-guess it, just as `setDetailedQuote` does not check anything today. After `cleanQuote()` all three fields are reset as before, and `getCarCategoryCode()` returns null because there is no quote. The extras category still stays as it was, which the header comment already documents.

The header comment needs to change, because it says that setting a new quote drops the detailed quote, and that is now only true of the one-argument form. I rewrite it to say that setting a quote on its own drops the detailed quote, while setting it together with a detailed quote stores both. The comment inside the old setter about having to set the detailed quote again after each `setQuote` moves to the delegating method and gains the alternative of passing the detailed quote along. The `setDetailedQuote` method gets a short note about the ordering requirement, pointing to the combined setter.

`equals`, `hashCode` and `toString` compare and print the same three fields as before, and no field is added. The private helper is static and takes its quote as a parameter, so it has no hidden dependency on instance state. That is also why the public getter can reuse it directly. The prepaid flag is untouched, and `setIsPrepaidMode` keeps returning the instance for chaining.

A test should pin down four things. The first is that `setQuote(q, d)` leaves `getDetailedQuote()` returning `d`. The second is that `setQuote(q)` after `setDetailedQuote(d)` still leaves it null, since that is the existing contract. The third is that `getCarCategoryCode()` returns the category code of the stored quote and null after `cleanQuote()` or for a quote without a category. The fourth is that a quote with an empty code does not move `SelectedExtras` away from its previous category, in either setter form.

The follow-up outside this class is to switch the review screen to the combined call, so that it stops losing its detailed quote. That belongs in that screen, and nothing there breaks in the meantime, because the old call keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the quote the user picked, its detailed version and whether prepaid mode
- * is on. Setting a new quote drops the detailed quote and points SelectedExtras at the quote's car
- * category, so extras read afterwards are the ones stored for that category. cleanQuote resets all
- * three fields but leaves the extras category as it was.
+ * is on. Setting a new quote on its own drops the detailed quote; setting it together with a
+ * detailed quote stores both. Either way SelectedExtras is pointed at the quote's car category, so
+ * extras read afterwards are the ones stored for that category. cleanQuote resets all three fields
+ * but leaves the extras category as it was.
  */
 package com.belverex.europcar.data;
 
@@ -40,18 +41,31 @@
         return quote;
     }
 
+    /**
+     * Car category code of the selected quote, or null when no quote is selected or the quote
+     * has no car category.
+     */
+    public String getCarCategoryCode() {
+        return getCarCategoryCode(quote);
+    }
+
     public void setQuote(Quote quote) {
+        // The detailed quote belonged to the previous quote, so it is dropped and must be set
+        // again after each setQuote, or passed along with the quote.
+        setQuote(quote, null);
+    }
+
+    /**
+     * Stores a quote together with the detailed quote that goes with it. Unlike setQuote(Quote),
+     * the detailed quote given here is kept, so a screen that builds the quote from a detailed
+     * quote does not lose it. Passing null as detailedQuote behaves exactly like setQuote(Quote).
+     */
+    public void setQuote(Quote quote, DetailedQuote detailedQuote) {
         this.quote = quote;
-        // The detailed quote belonged to the previous quote, so it is dropped and must be set
-        // again after each setQuote.
-        this.detailedQuote = null;
+        this.detailedQuote = detailedQuote;
 
         // Select the extras stored for this quote's car category
-        String carCategoryCode = null;
-
-        if(quote != null && quote.getCarCategory() != null){
-            carCategoryCode = quote.getCarCategory().getCarCategoryCode();
-        }
+        String carCategoryCode = getCarCategoryCode(quote);
 
         // With a null quote, no category or an empty code, SelectedExtras keeps whatever category
         // it had before.
@@ -64,6 +78,10 @@
         return detailedQuote;
     }
 
+    /**
+     * Must be called after setQuote(Quote), which drops the detailed quote. To store a quote and
+     * its detailed quote at once, use setQuote(Quote, DetailedQuote) instead.
+     */
     public void setDetailedQuote(DetailedQuote detailedQuote) {
         this.detailedQuote = detailedQuote;
     }
@@ -75,6 +93,13 @@
     public SelectedQuote setIsPrepaidMode(Boolean isPrepaidMode) {
         this.isPrepaidMode = isPrepaidMode;
         return this;
+    }
+
+    private static String getCarCategoryCode(Quote quote) {
+        if (quote != null && quote.getCarCategory() != null) {
+            return quote.getCarCategory().getCarCategoryCode();
+        }
+        return null;
     }
 
     public void cleanQuote() {
